The run finder can turn a single result-set row into a run, and can turn an outer-join row with no run into null, but nothing reads a whole result set. Anyone who runs their own join or report query has to write the cursor loop by hand each time, including the null-skipping for outer joins. I'd like the finder to read all remaining rows into a list of runs. It should optionally stop after a given number of runs without reading further, and it should have an outer-join form that leaves out rows without a run. A negative limit should be rejected clearly.

Today the finder exposes two ways to turn raw JDBC rows into runs. `load` goes through the underlying finder and casts the result to `RunEntity`. `loadFromOuterJoin` wraps `load` and turns a `SQLValidationException` into `null`, which is how a row from an outer join with no run on it comes back. Both work on one row: neither calls `next` on the `ResultSet`, so they read whatever row the cursor sits on. That is the right primitive, but it leaves the caller to write the loop around it.

The loop is small, but it is easy to get subtly wrong. Someone writing it for an outer join has to remember to call `loadFromOuterJoin` rather than `load`. If they forget, a row with no run throws instead of being skipped. They also have to drop the nulls themselves. Someone who only wants the first few runs has to decide whether to test the count before or after calling `next`, and that decides whether the cursor has already moved past the row they did not want. The finder is the natural home for this, because it already owns the single-row semantics.

What I want is a small family of list-returning readers next to `load` and `loadFromOuterJoin`. `loadAll(ResultSet)` reads every remaining row. `loadAll(ResultSet, int maxRows)` stops once `maxRows` runs have been collected. `loadAllFromOuterJoin` has the same two shapes and leaves out rows where `loadFromOuterJoin` gives null. The unlimited forms simply delegate to the limited ones with `Integer.MAX_VALUE`, so there is one loop per kind rather than two.

I considered building these on the query side instead, through `query` or `find` with some limiting clause. Those take SQL or a where fragment and go through `RunFinderBase`, whose API I would be guessing at. Limits in SQL are also dialect-specific. The `ResultSet` readers depend only on `load` and `loadFromOuterJoin`, which this class already defines, plus `rs.next()` from plain JDBC. So they carry no new assumptions about the finder underneath.

The return type needs thought. `query` and `find` return `RunList`, but I do not know how a `RunList` is constructed or filled, and I am not going to guess at its API. A `java.util.List` built with `ArrayList` is the honest choice. I keep it raw, as the rest of the class does with its raw `Class` field and `loadClass` return type. The element type goes in the javadoc. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

The loop condition is the part that matters most: `while (runs.size() < maxRows && rs.next())`. The count is tested first, and `&&` short-circuits. So once the limit is reached, `next` is not called again, and the cursor stays on the last row that produced a run. A caller paging through a result set can then call the limited reader again, or read the remaining rows some other way, without losing a row. If the test came after `next`, the cursor would silently skip one row at the boundary.

For a concrete case, take a result set with three run rows, A, B and C, with the cursor before the first row. Today the caller writes their own loop. With `loadAll(rs, 2)`, the loop calls `next` twice and returns a list of A and B, and the cursor is left on B. A following `rs.next()` lands on C. `loadAll(rs)` on a fresh cursor returns A, B and C, and `next` is called a fourth time, returning false, which ends the loop. With `maxRows` of 0, the size test fails at once, `next` is never called, and the result is an empty list.

For the outer-join form, take three joined rows where the middle one has no run columns. `loadFromOuterJoin` already returns null for it, because `load` throws `SQLValidationException` there. `loadAllFromOuterJoin(rs)` returns the two runs from the first and third rows. With a limit, the count is of runs collected, not rows read. `loadAllFromOuterJoin(rs, 1)` on that set reads only the first row and returns one run. With a limit of 2, it reads all three rows, because the null row does not count toward the limit. I think counting runs is what a caller asking for "at most n runs" expects. The javadoc will say so plainly, so nobody reads it as a row count.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide a bug in the caller, and treating it like zero would be surprising. I reject it with an `IllegalArgumentException` whose message includes the value, such as "maxRows must not be negative: -1". The check goes in a small package-level helper near `loadClass`, written in that method's style, and both limited readers call it before touching the result set. A bad argument therefore never moves the cursor.

Exceptions otherwise behave as the single-row methods do. An `SQLException` from `next` or from `load` propagates, and so does a `SQLValidationException` from `load` in the plain `loadAll`. A run that fails validation in an inner query is a real error, not a missing row, and only the outer-join form swallows it, by going through `loadFromOuterJoin`. Each call to `load` goes through `getInstance`, so the readers need an active `JaxorContext` just like every other method here, and fail with the same `NullPointerException` without one. Looking the finder up once per row costs a little, but it keeps the readers on the existing single-row path, so they cannot drift from it.

None of the existing methods change. `load`, `loadFromOuterJoin`, the select methods and the query and find methods keep their signatures and behaviour, so current callers get exactly what they get today. The new methods are additions with new names, and nothing that already exists is overloaded in a way that could change which method a call resolves to.

The class header comment lists what the finder does, ending with the outer-join note. I extend it with a sentence about the list readers and their limit, so the overview stays complete. The comment on `loadClass` and the other javadocs are unaffected.

A test should pin down the following. A three-row result set read with `loadAll` yields three runs in order. `loadAll(rs, 2)` yields two runs and leaves the third row readable by a following `next`. A limit of 0 yields an empty list without advancing. A limit of -1 throws `IllegalArgumentException` and leaves the cursor where it was. An outer-join set with a null row in the middle yields only the real runs from `loadAllFromOuterJoin`, and the limited form counts runs rather than rows. An empty result set yields an empty list from every form.

@@ -4,12 +4,16 @@
  * call needs a context started with JaxorSession.begin, or it fails with NullPointerException. The
  * finder class is looked up by name once and kept in a static field. Single-row methods without a
  * useProxy flag pass false. loadFromOuterJoin turns a validation failure into a null result.
+ * The loadAll and loadAllFromOuterJoin methods read every remaining row of a ResultSet into a
+ * list of RunEntity, optionally stopping once a given number of runs has been collected.
  */
 package qed.server.wrap;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.jaxor.JaxorSession;
 import net.sourceforge.jaxor.QueryParams;
@@ -141,6 +145,54 @@
     }
 
     /**
+     * Reads every remaining row of rs, calling next before each one, and returns a List of
+     * RunEntity in result set order. The list is empty when no rows remain.
+     */
+    public static List loadAll(ResultSet rs) throws SQLException {
+        return loadAll(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAll(ResultSet) but stops once maxRows runs have been read. The limit is checked
+     * before next is called, so the cursor is left on the last row read and the rest of rs
+     * stays unread. A maxRows of 0 reads nothing; a negative maxRows throws
+     * IllegalArgumentException before rs is touched.
+     */
+    public static List loadAll(ResultSet rs, int maxRows) throws SQLException {
+        checkMaxRows(maxRows);
+        List runs = new ArrayList();
+        while (runs.size() < maxRows && rs.next()) {
+            runs.add(load(rs));
+        }
+        return runs;
+    }
+
+    /**
+     * Reads every remaining row of an outer join through loadFromOuterJoin and returns a List of
+     * the RunEntity rows found, in result set order. Rows with no run are left out.
+     */
+    public static List loadAllFromOuterJoin(ResultSet rs) throws SQLException {
+        return loadAllFromOuterJoin(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAllFromOuterJoin(ResultSet) but stops once maxRows runs have been collected. Rows
+     * with no run do not count toward the limit. The limit is checked before next is called, so
+     * the cursor is left on the row that gave the last run. A negative maxRows throws
+     * IllegalArgumentException before rs is touched.
+     */
+    public static List loadAllFromOuterJoin(ResultSet rs, int maxRows) throws SQLException {
+        checkMaxRows(maxRows);
+        List runs = new ArrayList();
+        while (runs.size() < maxRows && rs.next()) {
+            RunEntity run = loadFromOuterJoin(rs);
+            if (run != null)
+                runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
      * query takes a complete SQL statement. find, below, takes a where fragment such as the "where
      * name=?" strings that RunFinderBase passes.
      */
@@ -175,6 +227,15 @@
     public static RunEntity findUnique(String whereClause, boolean useProxy) {
         return getInstance().findUnique(whereClause, useProxy);
     }
+
+   /*
+    * Rejects a negative row limit for the loadAll methods. Zero is allowed
+    * and makes them read nothing.
+    */
+   static void checkMaxRows(int maxRows) {
+      if (maxRows < 0)
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+   }
 
    /*
     * This loads the class at runtime, and throws a runtime exception
